The fiber check decides on a single reading of the router's fiber status. When that one reading says PROBLEM, the diagnosis immediately warns about the fiber and marks it as not OK, even if the line was only dipping for a moment and recovers seconds later. Users then see a fiber warning for a line that is actually fine. A PROBLEM reading should be confirmed by reading the status again a couple of times, a few seconds apart, before the fiber is reported as having a problem. Readings of GREAT or DISCONNECTED should still be acted on at once.

Today doInBackground logs in and reads the fiber state once with RouterAccess.getInstance().isFiberOn(). That single FiberStatus drives everything that follows. fibraOk in LastDiagnosisResultHolder is set to whether it equals GREAT. A DISCONNECTED status switches the diagnosis type to CONECTIVIDAD. The closing switch turns it into OK, FAIL, UNKNOWN, or one of the two fiber warnings, the latter after an Internet check. Nothing ever looks at the line a second time.

The weakness lies in the PROBLEM branch. PROBLEM is the one state that describes a degraded line rather than a clear up or down. It is also the state most likely to be transient, since optical levels can wobble while the router is settling. One unlucky sample is enough to set fibraOk to false and return FIBER_WARNING_PING_OK or FIBER_WARNING_PING_NOK. The comment before the switch already notes that the base class shows FIBER_WARNING_PING_OK with the KO icon, so a brief dip ends up looking to the user like a failed fiber check.

My plan is to give the task a small private helper, readSettledFiberStatus, and have doInBackground use it in place of the direct isFiberOn call. The helper reads once. While the reading is PROBLEM, it waits FIBER_RECHECK_DELAY_MS (3000 ms) and reads again, up to FIBER_PROBLEM_RECHECKS (2) extra times. It stops as soon as a reading is anything other than PROBLEM. The returned status then flows unchanged into the existing fibraOk assignment, the DISCONNECTED check, the optical-power event and the switch. None of that logic needs to change, because it already does the right thing for whichever status it receives. Two new constants at the top of the class keep the count and the delay in one visible place.

I could confirm the problem with a retried Internet check in the PROBLEM case instead. That would not answer the question, though. The Internet check only chooses between the two warnings, and the warning is already decided once PROBLEM has reached the switch. The fiber reading itself is what needs settling. I also prefer not to re-read GREAT or DISCONNECTED. A good reading needs no confirmation. A DISCONNECTED line is a hard failure that should turn into CONECTIVIDAD without waiting, and rechecking it would only slow down the case where the user most needs an answer.

The rechecks must not hold up a task nobody is waiting for. The class is started with execute and executeOnExecutor, so TheSixChecksTask is probably an AsyncTask. I make the loop condition also test isCancelled(). If the activity cancels with interruption, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and leave the loop, keeping the last reading rather than inventing a result. The worst added delay is two waits of 3000 ms, about 6 seconds, and it applies only when the line really keeps reporting PROBLEM. A Log.d line with the recheck number and status makes a settling sequence visible in logcat under the same "FiberTask" tag the class already uses.

Edge cases follow from the loop. A recheck that returns DISCONNECTED ends the loop with DISCONNECTED, so the type becomes CONECTIVIDAD and the result is FAIL, just as if that had been the first reading. A recheck that returns GREAT gives fibraOk true and OK. Any other status a recheck returns falls to the switch's default and gives UNKNOWN, as a first reading of that status would today. The login happens before the helper runs, so every reading comes after doLogin, and the existing comment about the login preceding isFiberOn stays true. The Argentina optical-power event is read after the helper returns, so it reports the power at the settled moment.

Take a first reading of PROBLEM with a working Internet check. Under the present lines the task returns FIBER_WARNING_PING_OK straight away, with fibraOk false. Under the new lines, if the reading after 3000 ms is GREAT, the task returns OK with fibraOk true, about 3 seconds later. If all three readings are PROBLEM, the result after roughly 6 seconds is FIBER_WARNING_PING_OK with fibraOk false, the same as today. A first reading of GREAT gives OK at once in both versions, with no extra call to the router.

Several comments become inaccurate and need updating. The file header says the task "reads a FiberStatus" and should now mention the confirmation of PROBLEM. The fibraOk comment should say that a PROBLEM which clears on a recheck counts as OK, while one that persists does not. The example before the switch and the comment on the PROBLEM case should both say that PROBLEM reaching the switch is one that survived every recheck.

Callers notice two things only. The task can now take a few seconds longer when the router reports PROBLEM, and a transient PROBLEM now yields OK rather than a fiber warning. The constructors, the StatusResult values and the holder fields stay as they are, so FailureDiagnosis constructs and runs the task exactly as before.

A test should pin down the following with a stubbed router whose isFiberOn returns a scripted sequence. Three PROBLEM readings produce the warning after exactly three calls. PROBLEM then GREAT produces OK after two calls. PROBLEM then DISCONNECTED produces FAIL with type CONECTIVIDAD. A first GREAT or DISCONNECTED leads to exactly one call. A cancelled or interrupted task stops rechecking and keeps the PROBLEM reading it holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the fiber line and records the findings in LastDiagnosisResultHolder. It waits for a
  * Wi-Fi connection and returns FAIL only when the phone is connected to nothing. It then resets
- * the holder, logs in to the router and reads a FiberStatus. GREAT sets fibraOk, DISCONNECTED
+ * the holder, logs in to the router and reads a FiberStatus, reading it again a few times while
+ * it stays PROBLEM so that a passing dip is not reported. GREAT sets fibraOk, DISCONNECTED
  * marks the diagnosis type as connectivity, and PROBLEM runs an Internet check to choose between
  * the two fiber warnings.
  */
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class TheSixChecksTaskFiber extends TheSixChecksTask {
+
+    // How many extra readings confirm a PROBLEM status before it is reported.
+    private static final int FIBER_PROBLEM_RECHECKS = 2;
+
+    // Wait before each extra reading, in milliseconds.
+    private static final long FIBER_RECHECK_DELAY_MS = 3000;
 
 
     public TheSixChecksTaskFiber(ProgressBar pbToHide, TextView tvToShow, FailureDiagnosis activity) {
@@ -55,9 +62,11 @@
         // router.
         RouterAccess.getInstance().doLogin();
 
-        FiberStatus status = RouterAccess.getInstance().isFiberOn();
-        // fibraOk is true only for GREAT, so PROBLEM counts as not OK here even though it returns
-        // a warning below.
+        // A PROBLEM reading is confirmed before it counts; see readSettledFiberStatus.
+        FiberStatus status = readSettledFiberStatus();
+        // fibraOk is true only for a settled GREAT, so a PROBLEM that persists through every
+        // recheck counts as not OK here even though it returns a warning below; a PROBLEM that
+        // clears to GREAT on a recheck counts as OK.
         LastDiagnosisResultHolder.getInstance().fibraOk = FiberStatus.GREAT == status;
         if (FiberStatus.DISCONNECTED == status) {
             LastDiagnosisResultHolder.getInstance().type = LastDiagnosisResultHolder.Type.CONECTIVIDAD;
@@ -75,18 +84,44 @@
             }
         }
 
-        // e.g. PROBLEM with a working Internet check gives FIBER_WARNING_PING_OK, which the base
-        // class still shows with the KO icon; any status not listed gives UNKNOWN.
+        // e.g. PROBLEM that survives every recheck, with a working Internet check, gives
+        // FIBER_WARNING_PING_OK, which the base class still shows with the KO icon; any status
+        // not listed gives UNKNOWN.
         switch (status) {
             case DISCONNECTED:
                 return StatusResult.FAIL;
             case GREAT:
                 return StatusResult.OK;
             case PROBLEM:
-                // if fiber has got a problem check if there's a valid Internet connection
+                // if the fiber problem persisted through the rechecks, check if there's a valid
+                // Internet connection
                 return (NetworkServicesAccess.checkInternetStatus()) ? StatusResult.FIBER_WARNING_PING_OK : StatusResult.FIBER_WARNING_PING_NOK;
             default:
                 return StatusResult.UNKNOWN;
         }
     }
+
+    /**
+     * Reads the fiber status and, while the router reports PROBLEM, reads it again up to
+     * FIBER_PROBLEM_RECHECKS times, waiting FIBER_RECHECK_DELAY_MS before each new reading.
+     * The first reading that is not PROBLEM is returned; if every reading is PROBLEM, PROBLEM is
+     * returned. A cancelled task or an interrupted wait stops the rechecks and keeps the last
+     * reading.
+     */
+    private FiberStatus readSettledFiberStatus() {
+        FiberStatus status = RouterAccess.getInstance().isFiberOn();
+        int rechecks = 0;
+        while (FiberStatus.PROBLEM == status && rechecks < FIBER_PROBLEM_RECHECKS && !isCancelled()) {
+            try {
+                Thread.sleep(FIBER_RECHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            rechecks++;
+            status = RouterAccess.getInstance().isFiberOn();
+            Log.d("FiberTask", "Fiber recheck " + rechecks + ": " + status);
+        }
+        return status;
+    }
 }
